Tapping the picture is supposed to fade the toolbar out and back in, but hiding it does not fade at all: the toolbar vanishes at once and only showing it again is animated. Whether the toolbar is hidden is also forgotten whenever the screen is recreated, so rotating the device while viewing a picture without the toolbar brings the toolbar back. The toolbar should visibly fade in both directions and keep up with quick repeated taps. Its shown or hidden state should survive recreation so full-screen viewing is not interrupted by a configuration change.

Each tap on the photo reaches the static toggleToolbar through onPhotoTap. The current toggle does two things in a fixed order. It flips the toolbar's visibility between VISIBLE and GONE. Then it picks an alpha target from the new visibility and starts a 200 ms ViewPropertyAnimator toward it. The comment above those lines already states the consequence: a visible toolbar becomes GONE and then animates toward 0.0.

That ordering is the root of the problem. Once the view is GONE it is not drawn, so the 200 ms walk from alpha 1.0 to 0.0 happens on a view nobody can see. The user sees the toolbar disappear in a single frame. Showing works only by accident. After a completed hide the alpha sits at 0.0, the view becomes VISIBLE, and the animator brings it back to 1.0. So the fade runs in one direction only.

Take a visible toolbar and one tap as an example. Today the visibility becomes GONE at once and the alpha animates from 1.0 to 0.0 invisibly. The second tap makes the view VISIBLE at alpha 0.0 and animates it to 1.0. With the new logic, the first tap leaves the view VISIBLE while alpha goes from 1.0 to 0.0 over the same 200 ms. Only when that animation runs to its end does the view become GONE. The second tap makes it VISIBLE, still at 0.0, and fades it to 1.0 as before.

To get there, I split the decision from the display. The activity gets a boolean toolbarShown that holds the target of the latest toggle, starting at true. toggleToolbar flips that flag and cancels whatever fade is still running on the toolbar. It then calls either a fade-in or a fade-out helper. The fade-out keeps the view VISIBLE and animates alpha to 0.0. It sets GONE in a withEndAction runnable. The fade-in sets VISIBLE first and then animates alpha to 1.0. The 200 ms duration moves into a constant so both helpers share it.

I prefer withEndAction over a listener on the animator. ViewPropertyAnimator is one object per view and is reused between taps. A listener set on it would stay attached to later animations and would have to be cleared each time. An end action belongs only to the animation it was attached to. The platform also skips it when that animation is cancelled, which is what the rapid-tap case needs.

That case is the main edge. Suppose the user taps twice within 200 ms. The first tap starts a fade-out with its pending GONE. If the second tap did not cancel it, the view could fade in and then be hidden by the stale end action. Cancelling first drops that action. The fade-in then starts from whatever alpha the toolbar had reached, say halfway, and the toolbar returns smoothly instead of jumping. The same holds in the other direction: a fade-out started during a fade-in begins from the current partial alpha.

The second half of the task is recreation. onCreate inflates a fresh layout, and nothing records whether the toolbar was hidden. So after a rotation the toolbar is probably back at the layout's defaults, visible and opaque, whatever the user chose. I store toolbarShown under a key in an onSaveInstanceState override. onCreate reads it back with true as the default. It then applies the state directly to the new toolbar: alpha 1.0 and VISIBLE, or alpha 0.0 and GONE, without animating. A restored screen should simply be in its final state rather than replay a fade.

I save the target flag rather than reading the view's visibility at save time. During a fade-out the view is still VISIBLE, and the visibility would say the wrong thing. The flag says where the toolbar was heading, and that is what the user asked for with their last tap. Rotating in the middle of a fade-out therefore comes back hidden.

The restore has to sit after setSupportActionBar and before the tap listener is installed. At that point toolbar is assigned, so the immediate-state helper can touch it. No tap can arrive in between. Putting it just before the PhotoView lookup satisfies both.

There is one more lifecycle point. If the activity is destroyed while a fade-out is running, the end action would later set GONE on a view whose window is gone. That is harmless but pointless. A small onDestroy override cancels the toolbar's animation before calling super. It checks toolbar for null because onCreate can fail before assigning it. onSaveInstanceState and onDestroy are declared public, like the existing onCreate. That matches this file's style, and it stays valid whether the base class keeps them protected or widens them.

Several things stay as they are. The Intrinsics check at the top of toggleToolbar still guards a tap that arrives before toolbar is assigned. onPhotoTap keeps its public static signature and still forwards the coordinates, which the toggle still ignores. toggleToolbar keeps its parameters. The menu, save, share and up navigation are untouched. The launch contract does not change either: the image arrives as the intent's data URI, which is how the test launchers build their intents with setData and Uri.fromFile. Those intents still work unchanged, and a first launch with no saved state shows the toolbar exactly as today.

Two comments become false and need mending. One is the note inside toggleToolbar saying visibility is flipped before the alpha target is chosen. The other is the class header, which should now say the toolbar fades both ways and keeps its state across recreation. The field comment about toolbar being null until onCreate runs stays true.

A test should pin down several behaviours. After one tap the toolbar is still VISIBLE with a fade toward 0.0 pending. Once the looper and animations are advanced, it is GONE with alpha 0.0. A second tap shows it again and ends at alpha 1.0. Two taps in quick succession, without advancing time, must end with the toolbar VISIBLE at alpha 1.0, which proves the cancelled end action did not fire. Recreating the activity after hiding the toolbar must give a toolbar that is GONE at alpha 0.0. Recreating without any tap must give a visible toolbar.

@@ -1,6 +1,7 @@
 /*
  * Shows the image named by the launching intent's data URI in a zoomable PhotoView. Taps on the
- * photo toggle the toolbar with a fade. The options menu saves the same file to Downloads or
+ * photo toggle the toolbar with a fade in both directions, and whether it is shown survives the
+ * activity being recreated. The options menu saves the same file to Downloads or
  * shares it through a FileProvider content URI. onCreate must assign toolbar and photoView before
  * taps arrive. The save and share actions re-read the intent each time and do nothing when it
  * carries no URI.
@@ -37,8 +38,17 @@
      * Assigned in onCreate and read by the static toggleToolbar through the activity argument, so
      * it is null until onCreate runs.
      */
+    private static final String STATE_TOOLBAR_SHOWN = "toolbar_shown";
+    private static final long TOOLBAR_FADE_DURATION = 200;
+
     private Toolbar toolbar;
     private PhotoView photoView;
+
+    /**
+     * Whether the toolbar is meant to be shown. It holds the target of the latest toggle, so it is
+     * already flipped while a fade toward that target is still running.
+     */
+    private boolean toolbarShown = true;
 
     // Invoked by the photo tap listener
     public static void onPhotoTap(PictureActivity activity, PhotoView view, float x, float y) {
@@ -61,6 +71,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // A recreated activity puts the toolbar straight into the state the user left it in; a
+        // first launch shows it.
+        if (savedInstanceState != null) {
+            toolbarShown = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true);
+        }
+        setToolbarShownImmediately(toolbar, toolbarShown);
+
         photoView = Objects.requireNonNull(findViewById(R.id.picture));
         Intent intent = getIntent();
         // With no intent or no data, the PhotoView is left empty.
@@ -82,15 +99,45 @@
             throw null;
         }
 
-        // Visibility is flipped before the alpha target is chosen, so the check below sees the new
-        // state: a visible toolbar becomes GONE and animates toward 0.0 over 200 ms.
-        toolbar.setVisibility(toolbar.getVisibility() == View.VISIBLE ?
-                View.GONE : View.VISIBLE);
+        // Only the target is flipped here; the view's visibility is left to the fade, so a hiding
+        // toolbar stays drawn until its alpha reaches 0.0.
+        activity.toolbarShown = !activity.toolbarShown;
+        // A fade still running from an earlier tap is cancelled together with its end action, so
+        // the new fade starts from whatever alpha the toolbar has reached.
+        toolbar.animate().cancel();
+        if (activity.toolbarShown) {
+            fadeInToolbar(toolbar);
+        } else {
+            fadeOutToolbar(toolbar);
+        }
+    }
+
+    private static void fadeInToolbar(Toolbar toolbar) {
+        // A toolbar that is GONE becomes visible at its current alpha, 0.0 after a finished
+        // fade-out, and is then brought to 1.0.
+        toolbar.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animator = toolbar.animate();
-        animator.alpha(toolbar.getVisibility() == View.VISIBLE ?
-                        1.0f : 0.0f)
-                .setDuration(200)
+        animator.alpha(1.0f)
+                .setDuration(TOOLBAR_FADE_DURATION)
                 .start();
+    }
+
+    private static void fadeOutToolbar(Toolbar toolbar) {
+        // The toolbar stays VISIBLE while it fades so the fade can be seen. It becomes GONE only
+        // when the animation ends normally; a cancelled fade does not run the end action.
+        ViewPropertyAnimator animator = toolbar.animate();
+        animator.alpha(0.0f)
+                .setDuration(TOOLBAR_FADE_DURATION)
+                .withEndAction(() -> toolbar.setVisibility(View.GONE))
+                .start();
+    }
+
+    private static void setToolbarShownImmediately(Toolbar toolbar, boolean shown) {
+        // Used when no fade is wanted, such as after recreation: the toolbar is put directly into
+        // the final state a fade would have left it in.
+        toolbar.animate().cancel();
+        toolbar.setAlpha(shown ? 1.0f : 0.0f);
+        toolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,6 +205,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is stored rather than the view's visibility, so recreation in the middle of a
+        // fade restores the state the fade was heading for.
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fade-out still running would otherwise hide the toolbar of a destroyed activity when
+        // it ends.
+        if (toolbar != null) {
+            toolbar.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves the same as the back button.
         onBackPressed();
